While a sport is running, every fix that passes the basic coordinate check goes straight into the track. Position fixes are often noisy: a fix with a huge accuracy radius, or one that lands hundreds of metres away seconds after the previous point, bends the route drawn on the map and probably inflates any distance worked out from the track. The track should ignore fixes that are too inaccurate or imply an impossible speed. It must not freeze when the user really has moved, and it should start clean for each new sport.

Today the listener checks a fix in one way only. It compares the printed latitude and longitude against "", "0.0" and "4.9E-324". Anything that survives updates activity.lastLatLng. While the sport is running and not paused, that same point goes to activity.addTrackPoint. Nothing checks how trustworthy the fix is or whether it fits the previous track point. The BDLocation passed in reports an accuracy radius through getRadius(), and the listener never reads it. The cause of the problem is simply that the running branch calls addTrackPoint unconditionally.

I want a filter that only guards the track. lastLatLng should keep getting every valid fix, as the existing comment in the running branch already promises for fixes that fail the running test. I will extend that comment so it covers filtered fixes too. The start point and start marker logic before the sport starts stays as it is. The filter applies only where a track point would be added, so the branch now calls addTrackPoint only when a new private method, acceptTrackFix, says yes.

The filter needs memory of the last point it accepted and when. Three private fields on the listener hold it: lastTrackLatLng, lastTrackTime and rejectedFixCount. Keeping this state in the listener means no new members on SportingMapActivity are needed. The activity only constructs the listener with itself, so nothing about its construction changes. Three named constants carry the limits: a radius of 100 metres, a speed of 20 metres per second, and 5 consecutive rejections. Twenty metres per second is 72 km/h, well above running or cycling speeds but far below the jumps that drift produces.

For the jump test I measure speed rather than raw distance. Pausing is the reason. While isPaused is true no track points are added, but the user may keep walking. After resuming, the first fix can be a long way from the last track point. Because the elapsed time includes the pause, the implied speed stays low and the point is accepted. A pure distance limit would wrongly reject it. Elapsed time comes from System.currentTimeMillis() and is clamped to at least one second, which avoids dividing by zero or near zero when two callbacks arrive close together. BDLocation also offers a time, but as a formatted string, and parsing it adds nothing here. Distance is a great-circle formula on the LatLng latitude and longitude fields using Math, so no new import or SDK utility is needed.

Rejecting every bad fix forever would be dangerous. If the user really moves fast, for example after a long stretch of lost signal, every later fix could look like a jump from the stale anchor. The track would then never grow again. So each rejection increments rejectedFixCount. Once it reaches MAX_REJECTED_FIXES, the next fix skips the tests and becomes the new anchor. Any accepted fix resets the count to zero. The same escape hatch covers a long run of poor-radius fixes, so the track cannot starve when accuracy stays bad for a while.

The first fix of a sport has nothing to compare against. When lastTrackLatLng is null, the fix is accepted outright. Before the sport starts, the isStartY-false branch runs on every valid fix. There I clear lastTrackLatLng and rejectedFixCount, so a second sport in the same session does not measure its first point against the end of the previous one. Rejections are logged with the "location" tag in the file's existing style, which makes drift visible in logcat. The class header comment is updated to mention the filter.

Two examples. Suppose the last accepted track point is 39.9, 116.4, and two seconds later a fix arrives at 39.901, 116.4 with radius 15. The distance is about 111 metres and the speed about 55 m/s. Today it is added to the track. With the filter it exceeds 20 m/s and is dropped, with rejectedFixCount becoming 1, though lastLatLng still moves to it. In the second case, a fix three seconds after the anchor lies 12 metres away with radius 30. The speed is 4 m/s and the radius is under 100, so it is added exactly as today and becomes the new anchor.

After five consecutive rejections, the count equals MAX_REJECTED_FIXES and the check condition rejectedFixCount < MAX_REJECTED_FIXES is false. The sixth fix is therefore added regardless and the count returns to zero. This matters: a rejected jump that was really a true move costs at most five skipped fixes.

Tests should pin down several things. The first fix after start is always added. A fix with radius above 100 is not added when an anchor exists. A fix implying more than 20 m/s is not added, but lastLatLng is still updated. The sixth consecutive bad fix is added. A fix reached after a long pause at walking speed is accepted. Passing through the pre-start branch clears the anchor. Checking the distance helper against a known one-thousandth-degree latitude step of roughly 111 metres would also be worthwhile.

@@ -3,7 +3,8 @@
  * closes any progress dialog that is showing, then drops unusable coordinates and counts the
  * failure. A valid fix updates lastLatLng. Before the sport starts (isStartY false) it also sets
  * the start point, recentres the map and places or moves the start marker; while the sport is
- * running and not paused it adds a track point instead.
+ * running and not paused it adds a track point instead, unless the fix is too inaccurate or implies
+ * an impossible jump from the last accepted track point; such fixes still update lastLatLng.
  */
 package com.valroto.exercise.map;
 
@@ -22,10 +23,56 @@
 public class BaiduLocationListener implements BDLocationListener {
 
 	final SportingMapActivity activity;
+
+	// Fixes whose reported accuracy radius exceeds this many metres are kept out of the track.
+	private static final float MAX_TRACK_RADIUS = 100f;
+	// A fix implying more than this many metres per second since the last track point is a jump.
+	private static final double MAX_TRACK_SPEED = 20d;
+	// After this many consecutive rejected fixes the next fix is accepted anyway, so a real move
+	// after a long gap or a run of poor fixes does not leave the track stuck at the old point.
+	private static final int MAX_REJECTED_FIXES = 5;
+
+	private LatLng lastTrackLatLng;
+	private long lastTrackTime;
+	private int rejectedFixCount;
 	public BaiduLocationListener(SportingMapActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Decides whether a fix received while the sport is running may extend the track.
+	 */
+	private boolean acceptTrackFix(BDLocation location) {
+		long now = System.currentTimeMillis();
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		if ((lastTrackLatLng != null) && (rejectedFixCount < MAX_REJECTED_FIXES)) {
+			double seconds = Math.max(1d, (now - lastTrackTime) / 1000d);
+			double speed = distanceBetween(lastTrackLatLng, point) / seconds;
+			if ((location.getRadius() > MAX_TRACK_RADIUS) || (speed > MAX_TRACK_SPEED)) {
+				Log.i("location", "丢弃轨迹点：精度" + location.getRadius() + "米，速度" + speed + "米/秒");
+				rejectedFixCount++;
+				return false;
+			}
+		}
+		lastTrackLatLng = point;
+		lastTrackTime = now;
+		rejectedFixCount = 0;
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000d * Math.asin(Math.sqrt(a));
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Receive Location
@@ -58,6 +105,9 @@
 		
 			if (!activity.sportsApp.isStartY) {
 				activity.startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+				// A new sport starts from a clean filter, so its first track fix is always accepted.
+				lastTrackLatLng = null;
+				rejectedFixCount = 0;
 				activity.moveMapTo(activity.startLatLng);
 				if (activity.startMarker == null) {
 					// The marker is created once from the shared startMarkerOptions and afterwards
@@ -69,8 +119,11 @@
 				
 			} else if (activity.running && !activity.isPaused) {
 				// Track points are added only while the sport is running and not paused. Fixes
-				// that fail this test still update lastLatLng above.
-				activity.addTrackPoint(activity.lastLatLng);
+				// that fail this test still update lastLatLng above, and so do fixes that are too
+				// inaccurate or imply an impossible speed and are therefore kept out of the track.
+				if (acceptTrackFix(location)) {
+					activity.addTrackPoint(activity.lastLatLng);
+				}
 			}
 			
 		}
